On the quick log-in screen, the button that requests an SMS code changes to the "code sent" text after the first code and keeps it for good. It stays tappable throughout, so users can request codes back to back and never see when a new one makes sense. After a code is sent, the button should show the seconds left of a one-minute wait, refuse taps until it ends, then offer a resend. The wait belongs to the number the code went to: another number can be used at once. Rotating the screen must lose neither the number nor the wait.

The button that asks for an SMS code has two texts in its life. While the layout is set up it gets "获取验证码", and when a LoginReformer result arrives it gets the string account03_quick_login_code_sent. That branch does nothing else: it neither disables the button nor remembers when or for whom the code was sent, and nothing puts the first text back. The view is even named itemCountdownView, yet no countdown takes place.

Two awkward things follow. A tap one second after a successful send goes straight to getVerification again, because the click branch only opens the progress dialog and sends the request. And a user whose message never arrives sees a button that still says the code was sent, with no hint that tapping it again is the way out. Each extra message probably also makes the previous code useless, though that is up to the server.

So I want a wait of one minute that starts when the code is known to be sent, shown in seconds on the button, with the button disabled meanwhile and a resend text at the end. I start it in the success branch and not at the tap. A request that is refused or lost then leaves the button exactly as it was, and the user can try again immediately.

The wait has to belong to a phone number and not to the screen. Someone who mistypes a digit, requests a code and then notices should not sit out a minute before asking for the right number. I therefore key the waits by the trimmed phone. Correcting the field frees the button at once, and typing the first number again brings its remaining seconds back. Several numbers can each have their own wait, which avoids the loophole of switching to another number and back to get a fresh code early.

The key must be the number that was sent, not the one in the field when the answer comes. The progress dialog probably blocks typing in between, but I would rather not depend on that, so the click branch stores the phone in codeRequestPhone just before getVerification, and the success branch starts the wait for that value. The click handler and the button now read the field through the same small method, enteredPhone, so a trailing space cannot make the two disagree.

For the ticking I consider the platform's CountDownTimer and decide against it. It would need an object per start, cancelling on every change of number, and a way to restart with a partial remainder. Storing the moment at which the wait ends is simpler: showCodeWait works out what is left, draws the button and posts itself for the next change. It can be called from anywhere at any time, because it first removes a tick that is already pending, so two chains never run side by side.

The end of the wait is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock. The wall clock could stretch or cut the wait. The one weakness is a reboot, after which a restored end time may lie far in the future; codeWaitLeft treats anything above the full minute as no wait at all, so the button cannot get stuck for hours.

Working through some values: a code goes to number A. Today the button shows the sent text and remains enabled, now and an hour later. With the new lines, 60000 milliseconds remain at first, so the sent text is followed by 60s and the button is disabled. When 42300 milliseconds remain, rounding up gives 43s, and the next tick is due in 300 milliseconds, exactly when 42 becomes right. With 1000 left it reads 1s, and one second later the button is enabled and reads "重新获取".

A second case is a change of number. With 30 seconds left for A, the user edits the field to B. Today the button keeps the sent text although B has received nothing. Under the new lines the text watcher on phoneEdit redraws it, B has no entry in codeWaits, and the button reads "获取验证码" and is enabled. Putting A back shows the rest of A's wait, or the resend text if that has run out meanwhile.

Rotation needs some care. The waits live in a Bundle, which makes saving them a single call, and I save a copy so the stored state does not change afterwards. I also save the phone text explicitly. The input rows probably share one item layout and so one view id, in which case the automatic restore of their texts cannot be relied on to put the right text into the right row. Setting the phone after super.onRestoreInstanceState makes sure the wait is looked up for the right number; the other rows keep whatever the platform does for them.

While the screen is stopped there is no one to read the seconds, so onStop removes the pending tick and onResume redraws from the stored end time. I choose onStop over onPause because a paused screen can still be visible in split-screen use, and a frozen number there would look broken. A result that arrives after the screen is gone could post ticks for at most the length of one wait, after which they stop of themselves; I accept that.

What I leave alone is just as deliberate. The request itself keeps its arguments, including the "4", and an empty phone is passed on as it is today. The sent text stays on the button with the seconds after it, so the confirmation users know does not vanish. The click listener needs no extra check, since a disabled view does not deliver touches. The log-in and sign-up results are handled in their own branches as before.

Existing users of the screen are not affected in how they open it. TabNoLoginView picks this class when the stored status is "exist.login", and LoginTest opens it with a plain Intent; neither has to supply anything new. A test that compares the button's text with the bare sent string would need to expect the seconds as well, so that is worth checking in LoginTest.

A test should pin down these points: after a LoginReformer result for the requested number the button is disabled and shows 60s; after a minute on the clock it is enabled with the resend text; another number frees it and the first one blocks it again; a refused request starts no wait; and a recreated screen shows the same number with the remaining seconds. One check with a saved end time more than a minute ahead should find the button enabled.

@@ -4,14 +4,18 @@
  * goes through fitOnClick, which opens a progress dialog before a request. The answer comes back
  * to getDataSuccess or getDataFail, which close that dialog and branch on the result's type or
  * string value. The terrace field carries the platform code from the click to the later log-in or
- * sign-up step, and EventBus events from other screens close this one.
+ * sign-up step, and EventBus events from other screens close this one. Once an SMS code has been
+ * sent, the code button counts down a wait for that phone number before it offers a resend.
  */
 package com.lorvelix.fit.business.account.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,14 @@
  */
 public class Account03QuickLoginActivity extends BaseActivity {
 
+    /**
+     * How long a phone waits after a code was sent to it before this screen lets it ask for
+     * another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_PHONE = "state.phone";
+    private static final String STATE_CODE_WAITS = "state.code.waits";
+
     private LoginLayoutBinding binding;
     private EditText phoneEdit, codeEdit, passwordEdit;
     /**
@@ -51,6 +63,20 @@
     private boolean codeLogin = true;
     /** Platform code of the last log-in: "8" phone, "7", "1", "0" third party. */
     private String terrace = "8";
+    /** Phone of the last code request; the wait starts for it when the code has been sent. */
+    private String codeRequestPhone = "";
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its wait ends. An entry stays
+     * after the wait is over, which is how the button knows to offer a resend.
+     */
+    private final Bundle codeWaits = new Bundle();
+    /** Redraws the code button once a second while the entered phone has to wait. */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -72,7 +98,22 @@
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordEdit.setHint(R.string.account03_quick_login_password_hint);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.codeEditLayout.getBinding().itemCountdownView.setText("获取验证码");
+        // The wait belongs to a phone number, so every change of the number redraws the button.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
+        showCodeWait();
         binding.loginTitleLayout.headerRightBtn.setText("注册");
         binding.thirdLoginLayout.wechatBtn.setImageResource(R.mipmap.third_login_wechat);
         binding.thirdLoginLayout.qqBtn.setImageResource(R.mipmap.third_login_qq);
@@ -101,11 +142,56 @@
         binding.passwordLoginLine.setVisibility(codeLogin ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private String enteredPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a phone that has just been sent a code.
+     */
+    private void startCodeWait(String phone) {
+        codeWaits.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        showCodeWait();
+    }
+
+    /**
+     * Milliseconds the phone still has to wait, 0 if it may ask for a code now.
+     */
+    private long codeWaitLeft(String phone) {
+        long left = codeWaits.getLong(phone, 0L) - SystemClock.elapsedRealtime();
+        // More than a whole wait can only be an end time restored after a reboot, when the clock
+        // has started again from zero.
+        return left < 0 || left > CODE_WAIT_MILLIS ? 0 : left;
+    }
+
+    /**
+     * Draws the code button for the phone now entered, and keeps it ticking while that phone has
+     * to wait. Safe to call at any time: a pending tick is replaced, never doubled.
+     */
+    private void showCodeWait() {
+        binding.codeEditLayout.getBinding().itemCountdownView.removeCallbacks(codeTick);
+        String phone = enteredPhone();
+        long left = codeWaitLeft(phone);
+        binding.codeEditLayout.getBinding().itemCountdownView.setEnabled(left == 0);
+        if (left > 0) {
+            // Rounded up, so the button never shows 0s while it is still disabled.
+            long seconds = (left + 999) / 1000;
+            binding.codeEditLayout.getBinding().itemCountdownView.setText(
+                    getString(R.string.account03_quick_login_code_sent) + " " + seconds + "s");
+            // The next tick falls on the moment the shown number changes.
+            binding.codeEditLayout.getBinding().itemCountdownView.postDelayed(codeTick, left - (seconds - 1) * 1000);
+        } else if (codeWaits.containsKey(phone)) {
+            binding.codeEditLayout.getBinding().itemCountdownView.setText("重新获取");
+        } else {
+            binding.codeEditLayout.getBinding().itemCountdownView.setText("获取验证码");
+        }
+    }
+
     @Override
     public void fitOnClick(View v) {
         // Read and trimmed once per click; the register, verification and log-in branches all use
         // this value, and it may be empty.
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = enteredPhone();
         if (v == binding.loginTitleLayout.headerBackImg) {
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
@@ -126,6 +212,8 @@
         } else if (v == binding.codeEditLayout.getBinding().itemCountdownView) {
             dialog.createProgressDialog(this, "请稍后...");
             // "4": a code to log in with, for a phone with or without an account
+            // Remembered because the answer does not have to find the same number in the field.
+            codeRequestPhone = phone;
             MiddleManager.getInstance().getLoginPresenterImpl(this).getVerification(phone, "4", this);
         } else if (v == binding.loginInView) {
             if (!binding.loginBtnCheck.isSelected()) {
@@ -169,6 +257,33 @@
             dialog.closeDialog();
         }
         super.onResume();
+        // Catches up with the time that passed while the ticking was stopped.
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end of each wait is stored, so nothing is lost by not ticking in the background.
+        binding.codeEditLayout.getBinding().itemCountdownView.removeCallbacks(codeTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putBundle(STATE_CODE_WAITS, new Bundle(codeWaits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) codeWaits.putAll(waits);
+        // Set here, after super, because the rows share one item layout and the restore by view
+        // id cannot tell their edit texts apart. The text watcher then redraws the code button.
+        phoneEdit.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        phoneEdit.setSelection(phoneEdit.length());
     }
 
     @Override
@@ -176,9 +291,10 @@
         // Every result closes the progress dialog first, whichever branch follows.
         dialog.closeDialog();
         if (reformer instanceof LoginReformer) {
-            // A LoginReformer result is taken as the code having been sent, and only the countdown
-            // button's text changes.
-            binding.codeEditLayout.getBinding().itemCountdownView.setText(R.string.account03_quick_login_code_sent);
+            // A LoginReformer result is taken as the code having been sent, and the countdown
+            // starts for the phone that asked for it. A failed request never gets here, so it can
+            // be repeated at once.
+            startCodeWait(codeRequestPhone);
         } else if ("Y".equals(reformer)) {
             // On a successful log-in, the stored login status is set to an empty string and
             // login.finish is posted, which closes the video guide. The main screen is then opened
